The login screen sends whatever is in the two fields the moment the button is pressed. A blank user name or an empty password still makes a network round trip, with the progress dialog, only to come back as a toast from the server. A user name typed with stray spaces goes out with them. The button can be pressed again while a request is in flight, which fires duplicate logins. Pressing done on the keyboard after the password does nothing. The form should check its input on the device, send one request per try, and submit from the keyboard as well.

Today `widgetClick` reacts to the login button by showing the dialog at once and calling `userManager.login` with `username_et.getText().toString()` and `password_et.getText().toString()`, exactly as typed. The comment right above that call states it plainly: empty input is sent unchanged and left to the server to answer. The reply listener hides the dialog and either copies the token and user name into the shared `AppUser` and finishes, or toasts `result.getReason()`. Nothing stops a second press in between, and the only way to submit is the button bound with `click = true`.

That produces three problems. An obvious input mistake costs a request, a dialog flash and a server-worded message. Leading or trailing spaces in the user name are almost always accidental, typically from the keyboard or a paste, but they are sent and probably make the login fail. And because nothing disables the button, each tap while the dialog is up queues another `login` call. Every reply then runs the success branch, copying onto the `AppUser` again and calling `finish()` again, or shows another toast.

I want one path that every submission goes through, so I am moving the body of the click handling into a private `attemptLogin()` method. `widgetClick` keeps its override and its `super.widgetClick(v)` call and only delegates when the id is `R.id.login_btn`. The same method is then reachable from the keyboard: in `initWidget` I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. It calls `attemptLogin()` for the done action or for a hardware enter key-down, and returns false otherwise so the field handles everything else as before. Setting the IME option in code keeps this working whatever the layout declares.

Inside `attemptLogin()` the user name is trimmed and the password is not. A password can legitimately contain spaces, and changing it would turn a correct password into a wrong one. If the trimmed user name is empty, I put an error on `username_et`, move focus there and return before any dialog or request. The same happens for an empty password on `password_et`. I use `setError` on the field instead of a toast so the message stays next to the thing to fix, and the toast remains reserved for server answers as before. The texts are short Chinese prompts, matching the "登录" title this screen already sets. `TextUtils.isEmpty` does the check, which needs the import along with `KeyEvent`, `EditorInfo` and `TextView`.

For duplicate requests I use the button's own enabled state as the guard, not a separate flag. Once input passes, `login_btn.setEnabled(false)` runs before `showDialog()`, and `attemptLogin()` returns at once if the button is already disabled. This covers the keyboard path too, which would otherwise slip past a disabled button. The failure branch enables the button again next to the toast, so another try is possible. The success branch does not, because the screen finishes. `hideDialog()` stays the first statement of the reply, so the dialog still closes on both outcomes.

I considered validating inside the listener or only in `widgetClick`. That would split the rules between two entry points, and the editor listener would need the same checks again, so a single method is the cleaner shape. A separate boolean "in flight" field would work as well, but it would duplicate what the disabled button already expresses and could drift from it.

Two examples show the difference. With the user name "  student01 " and password "pw 1", the code today sends "  student01 " and "pw 1". Afterwards it sends "student01" and "pw 1". With an empty user name and password "abc", today the dialog appears, a request goes out with "" and the screen toasts whatever reason the reply carries. Afterwards no dialog appears, no request is made, the user name field shows "请输入用户名" and has focus. A user name of only spaces is treated the same as an empty one.

The comments have to follow. The file header says the typed values are simply sent, so it now has to describe the local check, the keyboard submission and the disabled button. The class Javadoc gains a word about checking the form. The inline comment about empty input being left to the server is no longer true and gets replaced. The note in `setRootView` about `userManager` being set before any click still holds for the keyboard path, since `initWidget` probably runs after `setRootView` in `BaseActivity.onCreate`. The callers only start this activity with `startActivity` or `showActivity` and read nothing back, so none of them are affected.

A test should check a few things. A blank or whitespace-only user name and an empty password each make no `login` call and set the matching field error. A padded user name reaches `login` trimmed while the password arrives untouched. A second button press and a done action while a request is pending make no second call. A failed reply re-enables the button and toasts the reason. A successful reply still copies token and user name into `AppContext`'s `AppUser` and finishes.

@@ -1,15 +1,22 @@
 /*
- * Sends the typed user name and password through the UserManager and, on success, copies the
- * returned token and user name into the AppUser held by AppContext, where later requests read the
- * token. The progress dialog covers the request and is hidden first thing in the reply, whatever
- * the outcome. A failure shows the result's reason as a toast and leaves the screen open for
- * another try.
+ * Checks the typed user name and password on the device, then sends them through the UserManager
+ * and, on success, copies the returned token and user name into the AppUser held by AppContext,
+ * where later requests read the token. The form is sent by the login button or by the keyboard's
+ * done key on the password field; a blank user name or an empty password is flagged on its field
+ * instead of being sent, and the user name goes out trimmed. The progress dialog covers the request
+ * and is hidden first thing in the reply, whatever the outcome, and the login button stays disabled
+ * until the reply so each try sends one request. A failure shows the result's reason as a toast,
+ * enables the button again and leaves the screen open for another try.
  */
 package com.wellalia.campuswifi.activity.mine;
 
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wellalia.campuswifi.AppContext;
@@ -24,7 +31,7 @@
 import org.kymjs.kjframe.ui.BindView;
 
 /**
- * 登录: keeps the token and user name in AppContext and closes.
+ * 登录: checks the form, keeps the token and user name in AppContext and closes.
  */
 public class LoginActivity extends BaseActivity {
     @BindView(id = R.id.header_view_date)
@@ -53,34 +60,73 @@
             }
         });
         headerViewDate.getHeaderMiddleText().setText("登录");
+        // The keyboard's done key on the password field submits the form like the button does.
+        password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
         if (v.getId() == R.id.login_btn) {
-            showDialog();
-            // The fields are read as typed; empty input is sent unchanged and left to the server
-            // to answer.
-            userManager.login(username_et.getText().toString(), password_et.getText().toString(), new HttpRequestListener() {
-                @Override
-                public void onResponse(Result result) {
-                    // Hidden before branching so the dialog closes on both success and failure.
-                    hideDialog();
-                    if (result.isSuccess()) {
-                        AppUser user = (AppUser) result.getObject();
-                        // Values are copied onto the existing shared AppUser instead of replacing
-                        // it, so any holder of that instance sees the login.
-                        AppContext.getInstance().getAppUser().setToken(user.getToken());
-                        AppContext.getInstance().getAppUser().setUsername(user.getUsername());
-                        finish();
-                    } else {
-                        // The reason is the server's stateDesc, the text "302", or the fixed
-                        // connection-failure text, as ResultCallBack builds it.
-                        Toast.makeText(context, result.getReason(), Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            attemptLogin();
         }
     }
+
+    /**
+     * Checks the form and sends it; reached from the login button and the keyboard's done key.
+     */
+    private void attemptLogin() {
+        // The button is disabled while a request is on its way, so a second try is dropped.
+        if (!login_btn.isEnabled()) {
+            return;
+        }
+        // The user name is trimmed; the password is sent as typed, since spaces may belong to it.
+        String username = username_et.getText().toString().trim();
+        String password = password_et.getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            username_et.setError("请输入用户名");
+            username_et.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            password_et.setError("请输入密码");
+            password_et.requestFocus();
+            return;
+        }
+        login_btn.setEnabled(false);
+        showDialog();
+        userManager.login(username, password, new HttpRequestListener() {
+            @Override
+            public void onResponse(Result result) {
+                // Hidden before branching so the dialog closes on both success and failure.
+                hideDialog();
+                if (result.isSuccess()) {
+                    AppUser user = (AppUser) result.getObject();
+                    // Values are copied onto the existing shared AppUser instead of replacing
+                    // it, so any holder of that instance sees the login.
+                    AppContext.getInstance().getAppUser().setToken(user.getToken());
+                    AppContext.getInstance().getAppUser().setUsername(user.getUsername());
+                    finish();
+                } else {
+                    login_btn.setEnabled(true);
+                    // The reason is the server's stateDesc, the text "302", or the fixed
+                    // connection-failure text, as ResultCallBack builds it.
+                    Toast.makeText(context, result.getReason(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
